Loading the system app list is fragile when loads overlap. The background load writes straight into the fragment's list fields while the main thread may be reading them. A tap on the bottom bar starts two loads for one flip. A quick second flip lets an older load finish after a newer one and show the wrong set. A load that fails still rebuilds the list from whatever half-written state it left behind.

Each load should work on its own data and hand over a finished result on the main thread. Only the newest load should be allowed to update the screen.

Today LoadAppsTask is an AsyncTask<Void, Void, Void> whose doInBackground assigns the fragment's apps field directly (apps = getAppList()). When the switch is off, it also builds launchableApps by walking apps.get(i). onPostExecute then calls updateAdapter with no arguments. That method reads switchChecked again and, when it is false, copies launchableApps into apps. So the result of a load is spread across two fields that are written on a worker thread and read on the main thread, with nothing ordering those accesses.

The switch state is also read twice: once in doInBackground to decide what to build, and once in updateAdapter to decide what to show. If the user flips the switch between those two moments, the two reads disagree. Take a load started with the switch off, then the switch turned on before that load finishes. The first task fills launchableApps with, say, 40 of 120 packages. Its onPostExecute now sees switchChecked true, skips the copy and shows whatever apps currently holds. Depending on timing, that may be the full list another task has just assigned, or the first task's own list. The launchable walk itself can read from a list that a second task has swapped in halfway through its loop.

The bottom-bar path makes overlap routine rather than rare. Its own comment says reloadWithSwitch calls setChecked, which fires onCheckedChanged through the binding, and that call starts a load. reloadWithSwitch then starts a second one and stores it in loadTask, overwriting the reference to the first. Every tap on container_bottom therefore runs two full package scans. Only the second can be cancelled by onDestroyView. The first one's onPostExecute can still run after unbind, where it reaches null views and only the try/catch keeps it from crashing.

Failure handling has the same root cause. doInBackground swallows any exception and onPostExecute still calls updateAdapter. The outcome then depends on how far the task got. With the switch off, launchableApps is already a fresh empty list before getAppList runs, so an exception there empties the screen. With the switch on, the old apps survives untouched.

My fix makes the task self-contained. Its constructor captures the switch state and a PackageManager on the main thread, at the moment the load starts. doInBackground builds a local list and returns it, typed as AsyncTask<Void, Void, ArrayList<AppInfo>>. For the launchable case, it filters into a second local list, using the captured PackageManager for the launch-intent lookups. onPostExecute passes that list to updateAdapter(loaded), which assigns apps = loaded before taking the snapshot and sorting. The launchableApps field goes away, because nothing needs to park a partial result anymore. Since the captured state is the one the list was built for, updateAdapter no longer consults switchChecked at all.

loadInstalledApps currently calls getActivity().getPackageManager() from inside doInBackground. That asks the fragment for its activity off the main thread, and after detach it returns null. It then throws an exception that is printed and swallowed. I pass the captured PackageManager through getAppList and loadInstalledApps instead. The label and icon calls inside the loop keep using App.getAppContext() as they do now; they do not depend on the fragment.

To make only the newest load count, I gather the start-up steps into one private startLoad. It cancels whatever task loadTask holds, marks the switch unclickable, shows the spinner, creates a task with the current switchChecked and executes it. Cancelling is enough to stop a stale result. AsyncTask delivers onPostExecute on the main thread and skips it for a task whose cancel ran first. Every cancel happens on the main thread too, so an older task can never overwrite a newer one. Inside the launchable loop I also check isCancelled() and return early, so a cancelled scan stops issuing one PackageManager query per package.

I considered keeping the fields and adding a generation counter checked in onPostExecute. That would still leave the worker thread writing shared fields the main thread reads, so it only hides the race. I also considered letting reloadWithSwitch keep its own load and suppressing the one in onCheckedChanged. But onCheckedChanged is the path for real taps as well, so it must start loads itself. The simpler route is for reloadWithSwitch to call switchCompat.setChecked(!switchChecked) and nothing else. The listener records the new value and calls startLoad. The searching guard stays at the top of reloadWithSwitch, and onCheckedChanged keeps its own guard that puts the switch back during a search.

setupSearchAndList calls startLoad too. That adds something for the first load: the switch is unclickable and the spinner visible until it finishes, as is already true for every later load. A tap during that first load could otherwise only queue a competing load, which cancellation now handles anyway, so I am comfortable with this. getActivity() is non-null there because it runs from onCreateView.

For failure, doInBackground returns null from its catch. onPostExecute then rebuilds from a copy of the last good appsSnapshot, or from an empty list if no load has succeeded yet. I still go through updateAdapter rather than just hiding the spinner, because onEventSort and filterApps call adapter.notifyDataSetChanged(). The current code does build an adapter even after a failed load, and I want an adapter to exist after any completed load. The copy matters: updateAdapter sorts apps in place, and passing appsSnapshot itself would let that sort reorder the snapshot that searches read from. A cancelled task that returns null never reaches onPostExecute, so the fallback only applies to real errors.

onDestroyView already cancels loadTask. With startLoad, loadTask always refers to the single live task, so that cancel now covers every load, including the one the bottom bar triggers. The rest of updateAdapter stays as it is. The sorting by saved setting, the defaults written when nothing is saved, the listener call, the new adapter and the final lines that hide the spinner and re-enable the switch all keep their current form. The listener still receives the sorted list, so the host activity that registers itself through setListener gets what it gets today.

Worked through with the example in updateAdapter's comment: 120 system packages, 40 of them launchable, switch off. Today the first load leaves apps briefly holding 120 entries on the worker thread, launchableApps holding 40, and updateAdapter copying the 40 over. After the change the task returns the 40 directly, apps becomes that list, appsSnapshot holds the same 40 in load order, and the sort runs. Now tap the bottom bar once. Today two tasks scan 120 packages each and both end in updateAdapter. After the change one task scans, with showAll true, and returns 120 rows.

A test should pin down that a reload triggered through the bottom bar runs exactly one task. It should also check that flipping the switch off, on, off in quick succession ends with the launchable set shown and only one adapter rebuild from the last task. A PackageManager that throws on the second load should leave the previous rows visible, the spinner hidden and the switch clickable. A first load that throws should leave an empty list with a non-null adapter, so a following sort event does not fail.

@@ -142,11 +142,6 @@
      * those with a launch intent.
      */
     private boolean switchChecked = false;
-    /**
-     * Launchable subset built by a load while the switch is off; updateAdapter copies it into
-     * apps.
-     */
-    private ArrayList<AppInfo> launchableApps;
 
     /**
      * Tests the FLAG_SYSTEM bit of the application flags; any package without that bit is skipped
@@ -166,18 +161,18 @@
         searchBar.animate().translationY(-searchBar.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
     }
 
-    private ArrayList<AppInfo> getAppList() {
-        return loadInstalledApps();
-    }
-
-    /**
-     * Runs in doInBackground, off the main thread. A package is kept only when it has the system
-     * flag and a non-null versionName, and each kept one becomes a new AppInfo in PackageManager
-     * order.
-     */
-    private ArrayList<AppInfo> loadInstalledApps() {
+    private ArrayList<AppInfo> getAppList(PackageManager pm) {
+        return loadInstalledApps(pm);
+    }
+
+    /**
+     * Runs in doInBackground, off the main thread, with a PackageManager captured on the main
+     * thread when the load started, so it never asks the fragment for its activity. A package is
+     * kept only when it has the system flag and a non-null versionName, and each kept one becomes
+     * a new AppInfo in PackageManager order.
+     */
+    private ArrayList<AppInfo> loadInstalledApps(PackageManager pm) {
         ArrayList<AppInfo> apps = new ArrayList<>();
-        PackageManager pm = getActivity().getPackageManager();
         List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
         for (int i = 0; i < pkgAppsList.size(); i++) {
             PackageInfo pkgInfo = pkgAppsList.get(i);
@@ -231,24 +226,26 @@
     /**
      * Flips the switch from code after a tap on container_bottom, and is ignored while searching.
      * setChecked fires onCheckedChanged through the listener set in the binding class, which
-     * records the same value and starts a load of its own. This method then starts another load
-     * and keeps that one in loadTask.
+     * records the new value and starts the one load for this flip.
      */
     private void reloadWithSwitch() {
         if (searching) return;
 
-        if (switchChecked) {
-            switchChecked = false;
-            switchCompat.setChecked(switchChecked);
-        } else {
-            switchChecked = true;
-            switchCompat.setChecked(switchChecked);
-        }
-        // The switch stays unclickable until updateAdapter finishes the load and enables it again.
+        switchCompat.setChecked(!switchChecked);
+    }
+
+    /**
+     * Starts a load for the current switch state and keeps it in loadTask. A load still running
+     * is cancelled first, so its onPostExecute never runs and an older result cannot replace a
+     * newer one. The switch stays unclickable until updateAdapter finishes the load and enables
+     * it again.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(true);
         switchCompat.setClickable(false);
-
         progressView.setVisibility(View.VISIBLE);
-        loadTask = new LoadAppsTask();
+        loadTask = new LoadAppsTask(switchChecked, getActivity().getPackageManager());
         loadTask.execute();
     }
 
@@ -268,8 +265,7 @@
         // Init Fragment
         layoutManager = new LinearLayoutManager(getContext());
         // Each load is kept in loadTask so that onDestroyView can cancel it.
-        loadTask = new LoadAppsTask();
-        loadTask.execute();
+        startLoad();
     }
 
     /**
@@ -280,15 +276,13 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Example: with the switch off and 120 system
-     * packages of which 40 launch, apps ends at 40 rows and appsSnapshot holds those 40 in load
+     * Runs on the main thread from onPostExecute with the list the load built for the switch
+     * state it started with. Example: with the switch off and 120 system packages of which 40
+     * launch, loaded holds those 40, apps ends at 40 rows and appsSnapshot holds those 40 in load
      * order. apps is then sorted by the saved setting.
      */
-    private void updateAdapter() {
-        if (!switchChecked) {
-            apps.clear();
-            apps.addAll(launchableApps);
-        }
+    private void updateAdapter(ArrayList<AppInfo> loaded) {
+        apps = loaded;
         appsSnapshot = (ArrayList<AppInfo>) apps.clone();
 
         // A saved setting is applied by its type; a type that matches none of NAME, DATE or SIZE
@@ -489,16 +483,11 @@
             switchCompat.setChecked(switchChecked);
             return;
         }
-        switchCompat.setClickable(false);
-
-        // LoadAppsTask and updateAdapter read this new state to choose between the full list and
-        // the launchable one.
+        // startLoad hands this new state to the LoadAppsTask it creates, which chooses between
+        // the full list and the launchable one from that copy.
         switchChecked = checked;
 
-        progressView.setVisibility(View.VISIBLE);
-
-        loadTask = new LoadAppsTask();
-        loadTask.execute();
+        startLoad();
     }
 
     /**
@@ -553,10 +542,19 @@
     }
 
     /**
-     * An inner class: doInBackground writes apps and launchableApps off the main thread, and
-     * onPostExecute reads them on it.
-     */
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * An inner class that touches no fragment field off the main thread: the switch state and the
+     * PackageManager are copied in when the task is created, doInBackground builds a new list and
+     * returns it, and onPostExecute hands that list to updateAdapter on the main thread.
+     */
+    public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+
+        private final boolean showAll;
+        private final PackageManager pm;
+
+        LoadAppsTask(boolean showAll, PackageManager pm) {
+            this.showAll = showAll;
+            this.pm = pm;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -564,37 +562,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Any exception is printed and swallowed, and onPostExecute still runs updateAdapter
-            // with whatever fields were set.
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            // Any exception is printed and swallowed, and the null result tells onPostExecute
+            // that the load failed.
             try {
-                // With the switch on, apps gets the full list. Otherwise apps also gets the full
-                // list, launchableApps gets the launchable part, and updateAdapter copies that
-                // part into apps.
-                if ((apps == null) || switchChecked) {
+                // With the switch on, the full list is the result. Otherwise only the launchable
+                // part of it is.
+                ArrayList<AppInfo> all = getAppList(pm);
+                if (showAll) {
                     Log.i(Logger.TAG, "doInBackground: Here");
-                    apps = getAppList();
-                } else {
-                    Log.i(Logger.TAG, "doInBackground: Here Else");
-
-                    if (!switchChecked) {
-                        launchableApps = new ArrayList<>();
-                        apps = getAppList();
-
-                        // A launch intent is looked up for every loaded package, one
-                        // PackageManager query each.
-                        for (int i = 0; i < apps.size(); i++) {
-                            if (!hasNoLaunchIntent(App.getAppContext().getPackageManager(), apps.get(i).getPackageName())) {
-                                if (i < apps.size())
-                                    launchableApps.add(apps.get(i));
-                            }
-                        }
-                    }
+                    return all;
                 }
+                Log.i(Logger.TAG, "doInBackground: Here Else");
+
+                // A launch intent is looked up for every loaded package, one PackageManager query
+                // each; a cancelled load stops asking.
+                ArrayList<AppInfo> launchable = new ArrayList<>();
+                for (int i = 0; i < all.size(); i++) {
+                    if (isCancelled())
+                        return null;
+                    if (!hasNoLaunchIntent(pm, all.get(i).getPackageName()))
+                        launchable.add(all.get(i));
+                }
+                return launchable;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
@@ -603,13 +597,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AppInfo> loaded) {
+            super.onPostExecute(loaded);
             try {
+                // A failed load shows a copy of the last good load again, or nothing before the
+                // first one, so an adapter always exists once a load has finished. The copy keeps
+                // the sort in updateAdapter from reordering appsSnapshot.
+                if (loaded == null) {
+                    if (appsSnapshot != null)
+                        loaded = new ArrayList<AppInfo>(appsSnapshot);
+                    else
+                        loaded = new ArrayList<AppInfo>();
+                }
                 // Caught so a failure while rebuilding the list does not crash the main thread. If
                 // the failure comes before the last two lines of updateAdapter, the spinner stays
                 // visible and the switch stays unclickable.
-                updateAdapter();
+                updateAdapter(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
